When a request carries a Content-Length header that is not a plain decimal number, response setup misbehaves. Text such as "abc", an empty value or a number too large for an int makes the parse throw out of start, leaving the connection attached to a half-started response. A negative value or one with a leading plus sign is accepted and trusted. Any Content-Length that is not digits only, or does not fit, should end that connection cleanly, the way an oversized body already does. Missing, zero and valid positive lengths must behave exactly as today.

Today start reads the Content-Length header, trims it and hands it straight to Integer.parseInt. A missing header gives -1. Anything positive allocates inBuffer, copies what the session already holds and, if that is enough, moves on to prepareResponse. Zero or negative values skip body reading and go straight to the response. That is the only validation the value gets.

There are two weaknesses in this. First, Integer.parseInt throws NumberFormatException for anything it cannot parse. That includes "abc", an empty or all-blank value, and digit strings that overflow an int such as "99999999999". Nothing in start catches it, so the exception escapes to the caller that invoked response.start. By then the key already has this response attached, state is still 1 and inBuffer is null. What happens next depends on how the caller copes with an unchecked exception, and none of the options is clean.

Second, parseInt is more permissive than a Content-Length value should be. "-5" parses to -5, which the present comment explicitly turns into "skip body reading", and "+5" parses to 5. In the negative case the server answers as if there were no body, and any body bytes the client does send stay in the stream. The next request parse would probably pick them up. A length with a sign is not a valid length, so the server cannot know where the body ends and should not guess.

The file already has a model for a request it cannot serve: when allocating inBuffer fails with OutOfMemoryError, start calls onError(key) and returns, which cancels the key and drops only that connection. Malformed lengths deserve the same treatment. I considered catching NumberFormatException around the existing parseInt. That would fix the crash, but it would still let "-5" and "+5" through, so the negative case would keep its wrong behaviour. A small parser that accepts decimal digits only is what the header actually needs, and it is short.

The parser takes the raw header value and returns one of three things. It returns -1 when the value is null, which keeps the present meaning of a missing header. It returns a second sentinel, -2, for anything invalid. Otherwise it returns the non-negative length. It trims first, as the current code does, so " 12 " stays 12. It rejects an empty result and any character outside '0' to '9'. It accumulates into a long and gives up as soon as the total passes Integer.MAX_VALUE, so very long digit strings stop early and cannot overflow. I give the two sentinels named constants so the check in start reads as what it means rather than as a bare -2.

In start, the if/else around parseInt collapses into one call to the parser. It is followed by a check for the invalid sentinel, which sets closeConnection, calls onError(key) and returns before any buffer is allocated. Setting closeConnection is mostly documentation, because the base onError cancels the key anyway. FileResponse overrides onError and calls super, and the OutOfMemoryError path already calls onError from start at this same point, so subclasses are already prepared for this. After the check, the existing flow is untouched. The comment that promised negative lengths skip body reading is now false and has to say that only a missing header or zero skips it. The class comment at the top describes what start decides, so it also gains a mention that a malformed length drops the connection.

Some examples. For "Content-Length: 10" with 4 bytes already buffered, the old code parses 10, allocates, copies 4 and stays in state 1. The new parser returns 10 and the flow is identical. For "Content-Length: abc", the old code throws NumberFormatException out of start. The new code gets -2, cancels the key and returns normally. For "Content-Length: -5", the old code gets -5, calls prepareResponse and answers while the body bytes remain unread. The new code sees the '-' and drops the connection. For "Content-Length: 0", both paths call prepareResponse directly.

Edge cases I want covered: leading zeros such as "007" give 7; "2147483647" is accepted and then hits the existing OutOfMemoryError handling if it cannot be allocated; "2147483648" is rejected by the overflow check; an internal space as in "1 2" is rejected, because only the ends are trimmed. A comma-joined duplicate value like "5, 5" is also rejected. That is the safe answer when the length is ambiguous.

Nothing outside start changes. handleRead, resolveFile, prepareResponse and the public fields keep their behaviour. The caller that invokes start still calls it the same way and simply no longer receives an exception for bad input. Subclasses that override buildHeaders, writeBody, onError or onFinish are unaffected, and the new members are private.

A test should start a response with a mocked key and session for each of these values: missing, "0", "10" with a partial buffer, " 12 ", "abc", "", "-5", "+5" and "2147483648". It should assert that the valid ones reach the same state and inBuffer capacity as before, and that the invalid ones cancel the key without throwing and without allocating inBuffer.

@@ -1,7 +1,8 @@
 /*
  * Drives one HTTP response on a non-blocking channel as a small state machine. start binds the
- * response to a session and key, decides whether a body will be sent and reads any request body
- * into inBuffer. prepareResponse then asks the subclass for headers and switches the key to write
+ * response to a session and key, decides whether a body will be sent, drops the connection when
+ * the declared body length is malformed and reads any request body into inBuffer.
+ * prepareResponse then asks the subclass for headers and switches the key to write
  * interest. handleRead advances through the states on each readiness event: it writes the headers,
  * then the subclass's writeBody chunks, and finally recycles the session or cancels the key on
  * error. resolveFile maps a decoded request name to a file near a given node.
@@ -36,6 +37,10 @@
 	// 1 reading the request body, 2 sending headers, 3 sending the body, 4 done
 	public int state = 1;
 	public boolean sendBody = true;
+
+	// Results of parseContentLength besides a real length
+	private static final int NO_CONTENT_LENGTH = -1;
+	private static final int INVALID_CONTENT_LENGTH = -2;
 
 	@Override
 	public final void handleRead(SelectionKey key) {
@@ -144,15 +149,15 @@
 		sendBody = !"HEAD".equals(method) && !"OPTIONS".equals(method);
 		request = session.request;
 		int index = request.headerIndex("Content-Length");
-		int contentLength;
-		String value = request.headerValue(index);
-		if(value == null) {
-			contentLength = -1;
-		} else {
-			value = value.trim();
-			contentLength = Integer.parseInt(value);
-		}
-		// A missing header gives -1, and zero or negative lengths skip body reading. Example:
+		int contentLength = parseContentLength(request.headerValue(index));
+		if(contentLength == INVALID_CONTENT_LENGTH) {
+			// A length that is not a plain decimal number cannot tell where the body ends, so any
+			// bytes after the headers could be misread as the next request. Drop this connection.
+			closeConnection = true;
+			onError(key);
+			return;
+		}
+		// A missing header gives -1 and a zero length skips body reading. Example:
 		// Content-Length 10 with 4 bytes already buffered leaves 6 to read, so the state stays 1.
 		if(contentLength > 0) {
 			try {
@@ -176,6 +181,33 @@
 		}
 	}
 
+	/**
+	 * Parses a Content-Length value made of decimal digits only, ignoring surrounding whitespace.
+	 * Returns NO_CONTENT_LENGTH when the header is absent and INVALID_CONTENT_LENGTH when the value
+	 * is empty, holds anything but digits (including a sign) or does not fit in an int.
+	 */
+	private static int parseContentLength(String value) {
+		if(value == null) {
+			return NO_CONTENT_LENGTH;
+		}
+		value = value.trim();
+		if(value.isEmpty()) {
+			return INVALID_CONTENT_LENGTH;
+		}
+		long length = 0;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return INVALID_CONTENT_LENGTH;
+			}
+			length = length * 10 + (c - '0');
+			if(length > Integer.MAX_VALUE) {
+				return INVALID_CONTENT_LENGTH;
+			}
+		}
+		return (int)length;
+	}
+
 	public final void prepareResponse(SelectionKey key) {
 		// Subclasses may build their body inside buildHeaders, so Content-Length is known before
 		// anything is written.
